When the password or signature cannot be encrypted, doLogin still sends the login request with an empty password or signature. The server can only reject it, so the user is probably told the credentials are wrong, and the failed attempt may count toward the account lock. If encryption fails, the login should stop locally with the generic failure message and send nothing.

Once every input check in doLogin has passed, the method fills two locals, password and signer, both starting as "". Each is set inside its own try block, which RSA-encrypts a byte array with RSAUtil.encrypt and Base64-encodes the result. Each catch only calls e.printStackTrace() and carries on. The comment above the locals states the consequence: if encryption throws, the empty default is sent and the login request still goes out. Right after the second try block, mIView.showLoadding() runs and mIModel.doLogin is subscribed with whatever password and signer hold.

That fallback is wrong. A login sent with an empty password, or an empty signature, cannot succeed. It is not a transient network condition that retrying would fix. The server's answer then decides what the user sees. Most likely that is type -4, "用户名或密码错误，请重新输入", which blames the user's typing for a local failure. It may also count as one of the failed attempts that lead to the type -9 lock. Take the inputs "pw" and "u" with RSAUtil.encrypt throwing. Today the request goes out with password "", the spinner shows, and the user probably gets the wrong-password toast. With the fix, the user gets "登录失败" at once, no spinner appears, and no request is made.

I could keep a flag and test it just before showLoadding. But the simplest shape that matches the rest of the method is to act inside each catch. I keep the printStackTrace, show the same generic "登录失败" toast that the method already uses for a missing deviceCode and for unexpected responses, and return. Both catches change the same way. A failure in the signature step is just as fatal, because the signer goes out with the request too. doLogin is a plain method, not a lambda, so return simply ends the call. It returns before showLoadding, so no hideLoadding is needed, and nothing is registered with mRxManager.

mIView was checked as non-null at the top of doLogin, and nothing in between detaches it synchronously, so calling showToast in the catch is safe. The comment above the locals becomes false and has to say that a failure in either step stops the login locally. The success path is untouched: the field joining, the MD5 step, the Base64.DEFAULT encoding and the request arguments all stay as they are, so nothing the server relies on changes.

A test should make RSAUtil.encrypt throw, once for the password step and once for the signature step. In each case it should assert that the view receives exactly one "登录失败" toast, that showLoadding is never called, and that mIModel.doLogin is never invoked. A third case with working encryption should confirm that the request is still sent with the non-empty values.

@@ -160,8 +160,8 @@
         }  else if (TextUtils.isEmpty(smsword)) {
             mIView.showToast("请输入短信验证码");
         } else {
-            // If encryption throws, the empty default is sent unchanged and the login request
-            // still goes out.
+            // If either encryption step throws, the generic failure toast is shown and no login
+            // request is sent, so the loading indicator never appears.
             String password = "";
             String signer = "";
             try {
@@ -172,6 +172,10 @@
                 password = new String(Base64.encode(outBytes, Base64.DEFAULT));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without an encrypted password the server can only reject the request, so the
+                // failure is reported here and nothing is sent.
+                mIView.showToast("登录失败");
+                return;
             }
 
             String oriSignatureHolder = "";
@@ -195,6 +199,9 @@
                 signer = new String(Base64.encode(outBytes, Base64.DEFAULT));
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty signature would be rejected as well, so the login stops here too.
+                mIView.showToast("登录失败");
+                return;
             }
 
             // The loading indicator is shown before subscribing. Both the success and error
